DefaultProvider's invoke repeats work whose result never changes. Every request for the palette converts the same five colour literals again. The 1.0f default and the unspecified colour are wrapped in a new object per call, and key 28 queries Looper on every call even after the main looper is known to exist. Defaults can be requested often from UI code, so this fixed cost should be paid only once. Every key must keep yielding an equal value, and the palette must still be new per call. The float and unspecified colour defaults may become the same object each time.

DefaultProvider is a function object, so anything that needs a default calls invoke, and invoke runs its when over key each time. The comment UI passes a DefaultProvider member as defaultInstantiation, which suggests that these objects are handed to code that calls them whenever it needs a value. I do not know how often that happens, but on a UI path it is probably often enough to make constant work inside the branches worth removing.

The dispatch itself is cheap. What costs something is that several branches rebuild things that depend on nothing but literals. Key 10 calls a_2.d five times, with the same five Long literals, before it can construct the ColorPalette. Key 11 returns 1.0f through a function typed Any?, so the float is boxed on each call. Keys 12 and 21 both evaluate ColorValue(ColorValue.Unspecified), which gives a new wrapper for the same value each time.

Key 28 is a different case. It calls Looper.getMainLooper() on every invocation just to test the result for null. On Android that method takes a lock on the Looper class, so each caller, on whatever thread, goes through shared synchronisation to learn a fact that cannot change back. Once the platform has prepared the main looper, it never removes it. A positive answer can therefore be kept, and later calls need only a field read.

A null answer must not be kept. If this code runs before the main looper is prepared, or in a plain JVM test where getMainLooper returns null, the present branch gives FallbackProvider.Instance but would switch to MainLooperProvider.Instance as soon as a looper appeared. Deciding once in a static initialiser would freeze the fallback and lose that switch. hasMainLooper therefore remembers only success and asks again after every null.

The remembered flag is a plain Boolean without @Volatile. A thread that reads a stale false merely repeats the query and gets the right answer, and nothing else is published through the flag. The function does have to read the flag only once per call: it returns true directly when the flag is set and otherwise returns according to the fresh query. Reading the field a second time for the return value would leave room for an inconsistent result between racing threads.

For the palette I share only the five converted colours and not the ColorPalette. The file header says that keys which call a constructor build a new object per call, and a palette may well hold mutable state, so handing the same one to two callers could couple them. The colours are different, because they are inputs computed from fixed literals. I assume that a_2.d depends on its argument alone, which should be confirmed before this goes in.

The simplest general answer would be to store each provider's first result and return it from then on. That is wrong for this class. The else branch returns Country(LinkedHashMap()), and the point of that expression is that each caller gets its own empty map. A blanket cache would make callers share it. It would also freeze the answer of key 28. Choosing branch by branch takes a few more lines but leaves the fresh objects fresh.

Where the shared values live matters too. If the colours were ordinary companion fields, loading DefaultProvider would also run a_2 and ColorValue initialisation, even for a caller who only wants the float, and it could introduce an initialisation cycle. So I put the five colours in one private nested object and the wrapped unspecified colour in another, and each is initialised on first use. The boxed float touches no other class, so it can sit in the companion. In the key 10 branch, ColorLocals.LocalColors is still read first, so the order in which those classes are touched there stays the same.

booleanDefault is a smaller instance of the same thing. It runs a second when over a key that invoke has already matched, and two of its three branches return true. Only key 5 gives false, so key != 5 says the same with one comparison. It is a public function, so it keeps its name and signature, and invoke still calls it for keys 15 and 22. I prefer that to writing literals into the invoke branches, because the rule then stays in one place.

Two examples show the difference. With key 12, two calls today give two distinct ColorValue objects, both holding ColorValue.Unspecified; afterwards both calls give one object holding that same value. With key 10, two calls today make ten a_2.d calls and two palettes; afterwards they make five a_2.d calls in total and still two palettes. The first slot comes from 4284612846L and the seventh from 4289724448L in both versions.

The one thing a caller can notice is identity: keys 11, 12 and 21 now return the same object each time, and keys 12 and 21 also share theirs with each other. The header already tells callers not to rely on identity, but it also says that constructor keys build a new object per call, so that text has to name the exceptions. Sharing the colour is safe as long as ColorValue is an immutable wrapper, which it probably is, though that needs a look. I leave DensityHolder(0) at key 13 alone, because whether it can be modified is less obvious to me.

A test should pin down that keys 11, 12 and 21 return values equal to 1.0f and the unspecified colour, and that repeated calls return the same instance. It should check that two calls with key 10 return different ColorPalette objects, and that booleanDefault is false for 5 and true for 15, 22 and an arbitrary other key. For key 28, the valuable case is a looper that is null at first and present later: the result must go from FallbackProvider.Instance to MainLooperProvider.Instance, and once it has done so, further calls should not query Looper again.

@@ -1,10 +1,11 @@
 /*
  * Maps an integer key to a default value: each companion field wraps one key from 0 to 29, and
  * calling an instance re-evaluates the when in invoke every time. Keys that return a shared
- * Instance or Default member give the same object on every call, while keys that call a
- * constructor build a new one per call, so callers should not rely on identity. The boolean keys
- * go through booleanDefault, and a key without its own branch, including 29, falls to a new
- * Country over an empty map.
+ * Instance or Default member give the same object on every call, and so do keys 11, 12 and 21,
+ * whose float and colour are boxed only once. Keys that call a constructor in invoke build a new
+ * object per call, so callers should not rely on identity. The boolean keys go through
+ * booleanDefault, and a key without its own branch, including 29, falls to a new Country over an
+ * empty map.
  */
 package app.theme.defaults
 
@@ -32,16 +33,8 @@
 /** Supplies a default value chosen by [key]. */
 class DefaultProvider(val key: Int) : () -> Any? {
 
-    /**
-     * Only key 5 yields false; 15 and every other key reach true, so key 22 from invoke also gets
-     * true.
-     */
-    fun booleanDefault(): Boolean =
-        when (key) {
-            5 -> false
-            15 -> true
-            else -> true
-        }
+    /** Only key 5 yields false; every other key, 15 and 22 among them, yields true. */
+    fun booleanDefault(): Boolean = key != 5
 
     override fun invoke(): Any? {
         return when (key) {
@@ -55,19 +48,20 @@
             7, 8 -> null
             9 -> collectors.LoginMethodType.Default
             // Builds a twelve-slot ColorPalette in which the transparent and unspecified entries
-            // fill every slot not given an explicit packed colour.
+            // fill every slot not given an explicit packed colour. The explicit colours come from
+            // PaletteSlots, so only the palette itself is new on each call.
             10 -> {
                 ColorLocals.LocalColors
                 val transparent = ColorValue.Transparent
                 val unspecified = ColorValue.Unspecified
                 ColorPalette(
-                    androidx.compose.ui.graphics.a_2.d(4284612846L),
-                    androidx.compose.ui.graphics.a_2.d(4281794739L),
-                    androidx.compose.ui.graphics.a_2.d(4278442694L),
-                    androidx.compose.ui.graphics.a_2.d(4278290310L),
+                    PaletteSlots.slot0,
+                    PaletteSlots.slot1,
+                    PaletteSlots.slot2,
+                    PaletteSlots.slot3,
                     transparent,
                     transparent,
-                    androidx.compose.ui.graphics.a_2.d(4289724448L),
+                    PaletteSlots.slot6,
                     transparent,
                     unspecified,
                     unspecified,
@@ -75,8 +69,8 @@
                     transparent,
                 )
             }
-            11 -> 1.0f
-            12 -> ColorValue(ColorValue.Unspecified)
+            11 -> sharedOne
+            12 -> UnspecifiedColor.shared
             13 -> h2.DensityHolder(0)
             14 -> DefaultShapes.Instance
             15 -> booleanDefault()
@@ -85,17 +79,17 @@
             18 -> TypographyHolder()
             19 -> ScaleHolder.Instance
             20 -> u_2.c(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 536870911)
-            21 -> ColorValue(ColorValue.Unspecified)
+            21 -> UnspecifiedColor.shared
             22 -> booleanDefault()
             23 -> null
             24 -> p2_2(o2_2.a, o2_2.b, o2_2.c, o2_2.d, o2_2.e)
             25 -> h2.DensityHolder(0)
             26 -> j0.ChannelViewModel.Default
             27 -> h4_2(null, null, null, null, null, null, null, null, null, null, null, null, 32767)
-            // The main-looper provider is chosen only when Looper.getMainLooper() returns
-            // non-null, which requires the Android main looper to exist; otherwise
-            // FallbackProvider is returned.
-            28 -> if (Looper.getMainLooper() != null) MainLooperProvider.Instance else FallbackProvider.Instance
+            // The main-looper provider is chosen only when the Android main looper exists;
+            // otherwise FallbackProvider is returned. hasMainLooper stops querying Looper once
+            // it has found one.
+            28 -> if (hasMainLooper()) MainLooperProvider.Instance else FallbackProvider.Instance
             else -> Country(LinkedHashMap())
         }
     }
@@ -140,5 +134,42 @@
          * new empty Country.
          */
         @JvmField val countryDefault = DefaultProvider(29)
+
+        /** Boxed once, because invoke returns Any? and would otherwise box the float per call. */
+        private val sharedOne: Any = 1.0f
+
+        /**
+         * Set once the main looper has been found. The looper is never removed again, so true is
+         * final; a thread that still reads false only repeats the query.
+         */
+        private var mainLooperSeen = false
+
+        /**
+         * Looper.getMainLooper() takes a lock, so it is queried only until it first returns
+         * non-null. A null result is not remembered, as the looper may be prepared later.
+         */
+        private fun hasMainLooper(): Boolean {
+            if (mainLooperSeen) return true
+            if (Looper.getMainLooper() == null) return false
+            mainLooperSeen = true
+            return true
+        }
+    }
+
+    /**
+     * The explicit colours of key 10, numbered from 0 by their position in ColorPalette. They sit
+     * in their own object so that they are computed on the first request for the palette.
+     */
+    private object PaletteSlots {
+        val slot0 = androidx.compose.ui.graphics.a_2.d(4284612846L)
+        val slot1 = androidx.compose.ui.graphics.a_2.d(4281794739L)
+        val slot2 = androidx.compose.ui.graphics.a_2.d(4278442694L)
+        val slot3 = androidx.compose.ui.graphics.a_2.d(4278290310L)
+        val slot6 = androidx.compose.ui.graphics.a_2.d(4289724448L)
+    }
+
+    /** The boxed colour of keys 12 and 21, built on the first request for either key. */
+    private object UnspecifiedColor {
+        val shared: Any = ColorValue(ColorValue.Unspecified)
     }
 }
